The city list decides its letter headers and letter jumps from each entry's sort letter, but assumes that every sort letter is present and in upper case. An entry with a missing or empty sort letter crashes the list, both while drawing and when jumping to a letter. A lower-case sort letter can leave its whole group without a header. Such data should be tolerated: upper and lower case form one group with an upper-case header, leading whitespace is ignored, and entries without any letter appear without a header. Lists with clean upper-case letters must behave as today.

The adapter works out headers in two steps. getView asks getSectionForPosition for the section of the row, then asks getPositionForSection for the first row of that section, and shows the letter only when the two positions agree. That is sound only if both methods derive the section from the sort letter in the same way, and if every row has a section to derive. Neither holds at the moment, so imperfect data produces either a crash or a missing header.

The first mismatch is case. getPositionForSection upper-cases each sort letter before taking its first character, while getSectionForPosition takes the first character as it stands. Take rows with the letters A, b, B. For position 1 the section is 'b', which is 98, and the search compares it with 'A', 'B' and 'B' and finds nothing, so the header is hidden. For position 2 the section is 'B', whose first match is position 1, so that header is hidden too. The B group ends up with no header at all.

The second gap is the absent letter. Both methods call charAt(0) without checking that there is a character to read. An empty sort letter throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The search makes it worse, because it walks from row 0: with the letters "", A, B, looking up 'B' fails on the very first row. One bad entry at the top therefore breaks the drawing of good rows below it and also any jump to a letter.

That second route matters in practice. BackCityActivity, SelectCityActivity and SelectCarTypeActivity each pass the first character of a letter to getPositionForSection, presumably when the user picks one from an index. They use the result as a position, so the method has to keep its meaning for them: the first row with that letter. For clean upper-case lists the result has to be exactly what it is today.

I want one place that decides a row's section, and both interface methods to go through it. Adding toUpperCase to getSectionForPosition alone would cure the case mismatch but leave two copies of the rule that could drift apart again, and the empty case would need its own check in each copy. With a single sectionOf, getPositionForSection simply compares the section of each row with the one requested, and the two methods cannot disagree.

For a row without a letter I need a value that cannot be confused with a real section. Sections are char values, so they are never negative, and -1 is safe as NO_SECTION. It does need one guard, though: several rows may share that value, and a plain search for it would return the first of them and give it a header. getPositionForSection therefore answers -1 for NO_SECTION straight away. A row position is never negative, so the existing comparison in getView hides the header without a further condition.

The tempting alternative is to file such rows under a catch-all symbol such as '#'. I decide against it. If a list already has a real '#' group, and the blank entries sit somewhere above it, the first blank row would claim the header and the jump target, and the genuine group would lose both. Leaving these rows without a header invents no label and leaves the results for every real letter alone.

Whitespace falls under the same question. Today a sort letter made of one space yields the section ' ', and its first row shows a header with nothing readable in it; a letter with a leading space lands in that same group instead of its own. I take the first character that is not whitespace, so " b" belongs to B and a purely blank value counts as no letter. Scanning for an index also avoids building a trimmed string for each row the search visits, which is welcome since getView runs that search for every row it binds.

For the upper-casing I use Character.toUpperCase on the single character instead of String.toUpperCase on the whole value. The string version follows the device's default locale, and under Turkish rules "i" becomes a dotted capital that does not equal the plain 'I' a caller would most likely pass. The character version does not depend on locale. Ordinary Latin capitals come out unchanged either way.

The header text has to follow as well. If a group starts with "b", printing the raw sort letter would put a small b over rows that include B. So the text gets its first letter in upper case and drops leading whitespace, while anything after that letter is kept. "A" still reads "A", and a longer label such as "Hot" still reads "Hot" instead of being capitalised throughout. This text is only built when the row is the first of a real section, so a letter is certain to exist there.

With the letters "", b, B the new behaviour is this. Position 0 has the section -1 and shows no header. Position 1 has the section 'B', which is 66, and the search returns 1, so it shows "B". Position 2 also has 'B', the search returns 1 again, and the header stays hidden. Looking up 'B' directly gives 1, where today the same call throws on the empty first entry.

One limit remains: rows still have to arrive sorted by letter. If a plain string sort places b after Z, that row belongs to B but is not its first row, so it shows no header; reordering is not the adapter's job. Tests should pin the mixed-case list, null, empty and blank letters at the start and in the middle, a lookup past such a row, a lookup of -1, a leading space, and an all-capitals list whose positions and header texts match today's.

@@ -3,6 +3,10 @@
  * row shows its letter header only when it is the first row with that letter. getView calls
  * getSectionForPosition and then getPositionForSection to decide this. The headers only group
  * correctly when the list is already sorted by sort letter.
+ *
+ * The section of a row is the first non-whitespace character of its sort letter, in upper case, so
+ * "b" and "B" share one header. A row whose sort letter is missing or blank belongs to no section
+ * and shows no header.
  */
 package com.dorredex.customer.activity.address;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+	// Section of a row without a usable sort letter. Real sections are char values and never
+	// negative, so the two cannot be confused.
+	private static final int NO_SECTION = -1;
+
 	public List<City> cities = null;
 	private Context context;
 
@@ -50,10 +58,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Rows without a letter do not form a group, so there is no first row to return.
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(cities.get(i)) == section) {
 				return i;
 			}
 		}
@@ -62,7 +72,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return cities.get(position).getSortLetter().charAt(0);
+		return sectionOf(cities.get(position));
 	}
 
 	@Override
@@ -81,10 +91,11 @@
 		}
 		int section = getSectionForPosition(position);
 		// With [A, B, B], position 2 has section 'B', whose first row is 1, so its header is
-		// hidden while position 1 shows it.
+		// hidden while position 1 shows it. A row without a letter gets -1 here, which is never
+		// its position, so its header is hidden as well.
 		if (position == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(city.getSortLetter());
+			holder.letter.setText(headerText(city));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -93,9 +104,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the sort letter as shown in a header: without leading whitespace and with its first
+	 * letter in upper case. Only valid for a city that belongs to a section.
+	 */
+	private static String headerText(City city) {
+		String sortLetter = city.getSortLetter();
+		int index = firstLetterIndex(sortLetter);
+		return Character.toUpperCase(sortLetter.charAt(index)) + sortLetter.substring(index + 1);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the section of a city, or NO_SECTION when its sort letter is missing or blank.
+	 */
+	private static int sectionOf(City city) {
+		String sortLetter = city.getSortLetter();
+		int index = firstLetterIndex(sortLetter);
+		if (index < 0) {
+			return NO_SECTION;
+		}
+		return Character.toUpperCase(sortLetter.charAt(index));
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character, or -1 when there is none.
+	 */
+	private static int firstLetterIndex(String sortLetter) {
+		if (sortLetter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortLetter.length(); i++) {
+			if (!Character.isWhitespace(sortLetter.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static final class ViewHolder {
